The yes/no, two-choice and OK dialogs stop outside touches from closing them, but the back button still cancels them. When that happens none of the caller's listeners run, so a screen that waits for the user's decision never hears that the dialog went away. For the two-choice dialog in particular, the caller cannot tell "closed without choosing" from "nothing happened yet". Callers that care should be able to supply an optional cancel callback for these dialogs. Existing calls must keep working exactly as they do today.

Three public entry points build dialogs that the back button can close: `showOkDialog` (through `buildOkDialog`), `showYesNoDialog` and `showTwoChoiceDialog`. Each calls `setCanceledOnTouchOutside(false)` and leaves cancelable at its default of true. The comment in `buildOkDialog` already says this: touches outside do not close the dialog, but the back button still can. `showDialog` is different because it calls `setCancelable(false)`, so back presses do nothing there.

The button paths are well covered. The yes/no and two-choice positive handlers call the caller's listener and then dismiss. In the two-choice dialog each button has its own listener. The yes/no negative button only dismisses. A back-button cancel, however, goes through the framework's cancel path. That path never touches the button click listeners, and no cancel listener is set anywhere. So a back press on any of these three dialogs is silent. The two-choice comment says the caller learns which button was pressed from the listener that runs. That is true, but a cancel runs neither listener, and the caller gets no signal at all.

What I want is an optional `DialogInterface.OnCancelListener` that callers can pass to these three dialogs. It runs only when the dialog is cancelled, which in practice means a back press, since outside touches are disabled. Button presses must never trigger it. That is what lets a caller tell a cancel apart from a "no".

A dismiss listener is the other hook the code suggests, and it is the wrong one. Every button handler here ends in `dialogInterface.dismiss()`, so a dismiss listener would fire after every button press as well as after a cancel. The caller would have to add its own bookkeeping to separate the two cases. A cancel listener needs none of that. Android calls `onCancel` only when `cancel()` runs, and the handlers here call `dismiss()`, not `cancel()`. This split is exactly what the feature needs.

I can't change the existing signatures. Kotlin code in the app already calls `showYesNoDialog` with six arguments, in the settings controller, the logout manager and a fragment. `showOkDialog` is called with three arguments from the login activity and a presenter. So I'll add overloads that take one more trailing parameter, and turn the current methods into one-line delegates that pass `null`. This fits the file's style, which is plain positional parameters with no builder object. A Kotlin caller that uses a trailing lambda for the click listener still resolves to the six-argument form, because the seven-argument form would leave the click listener unfilled.

To keep the three builders consistent, I'll add one private static helper next to `showWithLinks`. It takes the `AlertDialog` and the listener, and calls `setOnCancelListener` only when the listener is non-null. A null listener then leaves the dialog exactly as it is today. The builders never set a cancel listener of their own, so nothing gets overwritten.

`buildOkDialog` is private, so it can simply gain the extra parameter. Its only caller is `showOkDialog`. I'll add a four-argument `showOkDialog` that passes the listener through, and reduce the three-argument form to `showOkDialog(context, str, str2, null)`. The "common.ok" localization comment moves with the real call into the four-argument version. The builder comment about the back button gets one more clause, saying that the listener hears of that cancel when one is given.

For the yes/no and two-choice dialogs, the current bodies move into the new overloads. The only new line is a call to the helper after `setCanceledOnTouchOutside(false)` and before `showWithLinks`. Attaching the listener before the dialog is shown means no back press can slip in without it. The comments on `onYesNoNegative` and `onTwoChoiceNegative` are still true as they stand. I'll still add a sentence to each saying that a cancel goes to the cancel listener and not to the button listeners, so the full picture is written down where someone reading the button handlers will see it. The class header also gets a sentence about the optional cancel listener.

`showDialog` stays as it is. It is non-cancelable by design, and there it would be dead weight. `showGenericError` is a toast and has nothing to cancel.

Here is an example. A caller uses `showYesNoDialog` with title null, message "Sign out?", labels "Yes" and "No", and a click listener P. Today, pressing Yes runs P and then dismisses. Pressing No only dismisses. Pressing back cancels the dialog and nothing else happens. With the new lines, the same six-argument call behaves identically, because it passes null and the helper attaches nothing. If the caller uses the seven-argument form with a cancel listener C, Yes runs P and dismisses, and C does not run. No dismisses, and C does not run. Back cancels the dialog and C runs once with that dialog.

A second example is `showTwoChoiceDialog` with listeners A and B and a cancel listener C. Pressing the positive button runs A. The negative button runs B. A back press now runs C, where before it ran nothing. Each of the three outcomes maps to exactly one callback, which is what the two-choice comment promises about telling the buttons apart.

There are a few edge cases. Both the delegates and the helper accept a null cancel listener, so Java callers can pass null explicitly. The yes/no click listener is still called without a null check, just as today, and I am not changing that contract. Outside touches stay disabled, so they still cannot cause a cancel. If some future caller re-enabled them on the returned dialog, `showOkDialog` returns it, and the same listener would cover that cancel too. That is the right meaning anyway.

The return values are unchanged. `showOkDialog` still returns the shown `AlertDialog` from `showWithLinks`, and the other two still return nothing. The link handling in `showWithLinks` is untouched, and so are the title, message and button styling.

A test, probably with Robolectric, should pin down three things. First, calling `cancel()` on a dialog from each seven-, eight- or four-argument overload invokes the cancel listener exactly once. Second, performing a click on either button never invokes it, while the click listeners behave as before. Third, the existing-arity calls leave the dialog with no cancel listener, so a cancel there produces no callback, exactly as today.

@@ -3,7 +3,9 @@
  * title, message and button labels through TextStylesKt, uses the custom alert theme, and passes
  * through showWithLinks. showWithLinks shows the dialog and then makes web and phone links in the
  * message clickable. Button handlers call any caller listener first and then dismiss the dialog.
- * showDialog is the exception: it hands its listener straight to the builder.
+ * showDialog is the exception: it hands its listener straight to the builder. The OK, yes/no and
+ * two-choice dialogs, which the back button can close, also accept an optional cancel listener.
+ * It runs only on such a cancel and never after a button press.
  */
 package app.util;
 
@@ -50,13 +52,25 @@
     }
 
     /**
+     * Reports a back-button cancel to the caller. Button handlers dismiss rather than cancel, so
+     * the listener never runs after a button press. A null listener leaves the dialog as it was.
+     */
+    private static final void attachCancelListener(AlertDialog alertDialog, DialogInterface.OnCancelListener onCancelListener) {
+        if (onCancelListener != null) {
+            alertDialog.setOnCancelListener(onCancelListener);
+        }
+    }
+
+    /**
      * Builds and shows a dialog with the given title, message and a single button that dismisses it.
      */
-    private final AlertDialog buildOkDialog(Context context, String str, String str2, String str3) {
+    private final AlertDialog buildOkDialog(Context context, String str, String str2, String str3, DialogInterface.OnCancelListener onCancelListener) {
         // str is the title, str2 the message and str3 the button label.
         AlertDialog create = new AlertDialog.Builder(context, R.style.CustomAlertDialogTheme).setTitle(TextStylesKt.headlineText(str)).setMessage(TextStylesKt.bodyText(str2)).setPositiveButton(TextStylesKt.buttonText(str3), (dialogInterface, i) -> dismissOkDialog(dialogInterface, i)).create();
-        // Touches outside the dialog do not close it, but the back button still can.
+        // Touches outside the dialog do not close it, but the back button still can, and then
+        // onCancelListener hears of it if one was given.
         create.setCanceledOnTouchOutside(false);
+        attachCancelListener(create, onCancelListener);
         return showWithLinks(create);
     }
 
@@ -78,7 +92,8 @@
     }
 
     /**
-     * The yes/no negative button only dismisses; the caller gets no callback for it.
+     * The yes/no negative button only dismisses; the caller gets no callback for it. A back-button
+     * cancel is reported separately, through the optional cancel listener.
      */
     private static final void onYesNoNegative(DialogInterface dialogInterface, int i) {
         if (dialogInterface != null) {
@@ -95,7 +110,8 @@
 
     /**
      * Each two-choice button calls its own listener, so the caller learns which button was pressed
-     * from the listener that runs.
+     * from the listener that runs. A back-button cancel runs neither; it goes to the optional
+     * cancel listener instead.
      */
     private static final void onTwoChoiceNegative(DialogInterface.OnClickListener onClickListener2, DialogInterface dialogInterface, int i) {
         onClickListener2.onClick(dialogInterface, i);
@@ -108,8 +124,16 @@
      * Shows a dialog with the given title and message and a localized "OK" button.
      */
     public final AlertDialog showOkDialog(Context context, String str, String str2) {
+        return showOkDialog(context, str, str2, null);
+    }
+
+    /**
+     * Shows the same dialog as above, and calls onCancelListener if the back button closes it.
+     * Pressing OK does not call it. A null listener behaves like the three-argument form.
+     */
+    public final AlertDialog showOkDialog(Context context, String str, String str2, DialogInterface.OnCancelListener onCancelListener) {
         // The OK label comes from the "common.ok" key, so it follows the current localization.
-        return buildOkDialog(context, str, str2, LocalizationUtils.localize("common.ok"));
+        return buildOkDialog(context, str, str2, LocalizationUtils.localize("common.ok"), onCancelListener);
     }
 
     /**
@@ -129,11 +153,20 @@
      * labels. Only a positive press reaches onClickListener.
      */
     public final void showYesNoDialog(Context context, String str, String str2, String str3, String str4, DialogInterface.OnClickListener onClickListener) {
+        showYesNoDialog(context, str, str2, str3, str4, onClickListener, null);
+    }
+
+    /**
+     * Same as above, and onCancelListener runs if the back button closes the dialog. Neither
+     * button calls it, so a cancel can be told apart from a "no". It may be null.
+     */
+    public final void showYesNoDialog(Context context, String str, String str2, String str3, String str4, DialogInterface.OnClickListener onClickListener, DialogInterface.OnCancelListener onCancelListener) {
         AlertDialog create = new AlertDialog.Builder(context, R.style.CustomAlertDialogTheme).setMessage(TextStylesKt.bodyText(str2)).setPositiveButton(TextStylesKt.buttonText(str3), (dialogInterface, i) -> onYesNoPositive(onClickListener, dialogInterface, i)).setNegativeButton(TextStylesKt.buttonText(str4), (dialogInterface, i) -> onYesNoNegative(dialogInterface, i)).create();
         // The title is set after create so that a null title stays null. headlineText would turn
         // null into an empty string.
         create.setTitle(str == null ? null : TextStylesKt.headlineText(str));
         create.setCanceledOnTouchOutside(false);
+        attachCancelListener(create, onCancelListener);
         showWithLinks(create);
     }
 
@@ -141,9 +174,18 @@
      * Same layout as the yes/no dialog, but each button has its own listener.
      */
     public final void showTwoChoiceDialog(Context context, String str, String str2, String str3, String str4, DialogInterface.OnClickListener onClickListener, DialogInterface.OnClickListener onClickListener2) {
+        showTwoChoiceDialog(context, str, str2, str3, str4, onClickListener, onClickListener2, null);
+    }
+
+    /**
+     * Same as above, and onCancelListener runs if the back button closes the dialog, so each of
+     * the three outcomes reaches exactly one listener. It may be null.
+     */
+    public final void showTwoChoiceDialog(Context context, String str, String str2, String str3, String str4, DialogInterface.OnClickListener onClickListener, DialogInterface.OnClickListener onClickListener2, DialogInterface.OnCancelListener onCancelListener) {
         AlertDialog create = new AlertDialog.Builder(context, R.style.CustomAlertDialogTheme).setMessage(TextStylesKt.bodyText(str2)).setPositiveButton(TextStylesKt.buttonText(str3), (dialogInterface, i) -> onTwoChoicePositive(onClickListener, dialogInterface, i)).setNegativeButton(TextStylesKt.buttonText(str4), (dialogInterface, i) -> onTwoChoiceNegative(onClickListener2, dialogInterface, i)).create();
         create.setTitle(str == null ? null : TextStylesKt.headlineText(str));
         create.setCanceledOnTouchOutside(false);
+        attachCancelListener(create, onCancelListener);
         showWithLinks(create);
     }
 
